The device control screen's binder names its fourteen view fields twice: once when binding and once when clearing. A comment even warns that any field added to the binding must be copied into the clearing code by hand. Forgetting that leaves a view reference alive after unbinding, and nothing catches the mismatch. Every lookup also repeats the same four-argument call and hand-built "field '…'" text. The field list should live in exactly one place, so binding and clearing cannot drift apart. Behaviour must stay identical: the same views in the same order, the same error messages, and the same double-unbind failure.

Today the InnerUnbinder constructor assigns fourteen package-private fields of the activity, one per line, each through finder.findRequiredViewAsType with the source, an R.id constant, a quoted description such as "field 'imgRun'", and a widget class. The unbind method first checks that target is still non-null and throws IllegalStateException("Bindings already cleared.") otherwise. It then sets the same fourteen fields to null and drops this.target. The comment above those null assignments admits the weakness: the two lists are kept in step only by discipline.

The duplication sits at two levels. The field list is written out twice. Inside the binding half, each line also repeats the finder and source arguments and builds the description by hand from the field name. A single field rename means touching three spots per field: the binding line, its quoted name and the clearing line.

I want one method that walks the field list once and asks a small strategy object for each view. I'll call it assign, taking the target and a ViewLookup whose only method receives the id, the bare field name and the expected type. For binding, the constructor passes an anonymous lookup that calls finder.findRequiredViewAsType(source, id, "field '" + field + "'", type). For clearing, unbind passes a shared CLEAR lookup that returns null for everything. Adding a field then becomes one line in assign, and clearing follows automatically.

The code suggests other ways. I could keep two methods and write only a shared helper for the lookup call. That shrinks the binding lines but leaves the double list, which is the real hazard. I could also drive both halves from an array of ids and reflection over field names. That throws away compile-time checking of field types and is far heavier than this class needs. The lookup-object approach keeps every assignment a plain, type-checked field write.

The lookup method has to be generic, as in V extends View with a Class<V> parameter, so each assignment keeps its static type (ImageView, LinearLayout or TextView) without casts. A generic interface method cannot be implemented by a lambda, so both implementations are anonymous classes. That also keeps the code fine on older language levels. For the same reason the constructor's finder and source parameters become final so the anonymous class can capture them. The interface and CLEAR live inside InnerUnbinder as private members, so nothing outside sees them. The bind method and the class signatures stay as they are, and android.view.View becomes a new import.

Behaviour has to match exactly. The lookups run in the same order as before, img_run first and txt_Dz_over_load last, so a missing id still fails at the same field. The description passed to the finder is rebuilt from the name. For the first field, today's literal "field 'imgRun'" and the new "field '" + "imgRun" + "'" are the same string, so any error from a missing or mistyped view reads the same. For the last field the result is "field 'txtDzOverLoad'" either way. this.target is still set before any lookup. A throw midway therefore leaves the earlier fields assigned and the unbinder never returned, just as now.

On unbind, the guard stays first. Called once on a bound unbinder, it now runs assign(target, CLEAR). That writes null into imgRun, imgOver and so on through txtDzOverLoad, the same fourteen fields as today, and then clears this.target. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." unchanged. CLEAR never touches the finder, so clearing needs no source or finder, which matches the current unbind. Because assign takes GosDeviceControlActivity, a subclass bound through the T parameter gets exactly the same fields written.

Two comments need mending. The one in unbind about keeping fourteen lines in step becomes false and goes. The constructor's note on required lookups still holds, but it should say the description is built from the field name. The file header still describes the behaviour correctly: lookups by resource id in the constructor, the same fields nulled in unbind.

A test should pin down what callers depend on. Binding an activity with a full layout leaves every field non-null and of the declared widget type. After unbind, all fourteen fields are null. A second unbind throws IllegalStateException with the existing message. A layout missing one id fails with a message containing that field's quoted name. Activity tests in the program that open a control screen for a device and flip its flags should keep passing untouched, since the fields they read are set just as before.

@@ -6,6 +6,7 @@
  */
 package com.gizwits.openSource.ControlModule;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,27 +30,32 @@
     }
 
     protected static class InnerUnbinder<T extends GosDeviceControlActivity> implements Unbinder {
+        /** Supplies the view for one field; assign writes whatever it returns into that field. */
+        private interface ViewLookup {
+            <V extends View> V find(int id, String field, Class<V> type);
+        }
+
+        /** Answers null for every field, so assign clears the bindings. */
+        private static final ViewLookup CLEAR = new ViewLookup() {
+            @Override
+            public <V extends View> V find(int id, String field, Class<V> type) {
+                return null;
+            }
+        };
+
         protected T target;
 
-        protected InnerUnbinder(T target, Finder finder, Object source) {
+        protected InnerUnbinder(T target, final Finder finder, final Object source) {
             this.target = target;
 
             // A required lookup throws if the layout lacks the id or the view has another type;
-            // the quoted field description is used only in that error message.
-            target.imgRun = finder.findRequiredViewAsType(source, R.id.img_run, "field 'imgRun'", ImageView.class);
-            target.imgOver = finder.findRequiredViewAsType(source, R.id.img_over, "field 'imgOver'", ImageView.class);
-            target.imgTrip = finder.findRequiredViewAsType(source, R.id.img_trip, "field 'imgTrip'", ImageView.class);
-            target.layoutButTestSelf = finder.findRequiredViewAsType(source, R.id.layoutBut_testSelf, "field 'layoutButTestSelf'", LinearLayout.class);
-            target.layoutButClear = finder.findRequiredViewAsType(source, R.id.layoutBut_clear, "field 'layoutButClear'", LinearLayout.class);
-            target.txtIValue = finder.findRequiredViewAsType(source, R.id.txt_I_value, "field 'txtIValue'", TextView.class);
-            target.txtTempValue = finder.findRequiredViewAsType(source, R.id.txt_Temp_value, "field 'txtTempValue'", TextView.class);
-            target.txtKwhValue = finder.findRequiredViewAsType(source, R.id.txt_Kwh_value, "field 'txtKwhValue'", TextView.class);
-            target.txtUValue = finder.findRequiredViewAsType(source, R.id.txt_U_value, "field 'txtUValue'", TextView.class);
-            target.txtPValue = finder.findRequiredViewAsType(source, R.id.txt_P_value, "field 'txtPValue'", TextView.class);
-            target.layoutButReset = finder.findRequiredViewAsType(source, R.id.layoutBut_reset, "field 'layoutButReset'", LinearLayout.class);
-            target.layoutButTrip = finder.findRequiredViewAsType(source, R.id.layoutBut_trip, "field 'layoutButTrip'", LinearLayout.class);
-            target.layoutButOn = finder.findRequiredViewAsType(source, R.id.layoutBut_on, "field 'layoutButOn'", LinearLayout.class);
-            target.txtDzOverLoad = finder.findRequiredViewAsType(source, R.id.txt_Dz_over_load, "field 'txtDzOverLoad'", TextView.class);
+            // the field description built from the name is used only in that error message.
+            assign(target, new ViewLookup() {
+                @Override
+                public <V extends View> V find(int id, String field, Class<V> type) {
+                    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+                }
+            });
         }
 
         @Override
@@ -59,24 +65,27 @@
             // first unbind.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            // These are the same fourteen fields the constructor sets, so any field added there
-            // needs a matching line here.
-            target.imgRun = null;
-            target.imgOver = null;
-            target.imgTrip = null;
-            target.layoutButTestSelf = null;
-            target.layoutButClear = null;
-            target.txtIValue = null;
-            target.txtTempValue = null;
-            target.txtKwhValue = null;
-            target.txtUValue = null;
-            target.txtPValue = null;
-            target.layoutButReset = null;
-            target.layoutButTrip = null;
-            target.layoutButOn = null;
-            target.txtDzOverLoad = null;
+            assign(target, CLEAR);
 
             this.target = null;
         }
+
+        // The single list of bound fields, used both to bind and to clear them.
+        private static void assign(GosDeviceControlActivity target, ViewLookup views) {
+            target.imgRun = views.find(R.id.img_run, "imgRun", ImageView.class);
+            target.imgOver = views.find(R.id.img_over, "imgOver", ImageView.class);
+            target.imgTrip = views.find(R.id.img_trip, "imgTrip", ImageView.class);
+            target.layoutButTestSelf = views.find(R.id.layoutBut_testSelf, "layoutButTestSelf", LinearLayout.class);
+            target.layoutButClear = views.find(R.id.layoutBut_clear, "layoutButClear", LinearLayout.class);
+            target.txtIValue = views.find(R.id.txt_I_value, "txtIValue", TextView.class);
+            target.txtTempValue = views.find(R.id.txt_Temp_value, "txtTempValue", TextView.class);
+            target.txtKwhValue = views.find(R.id.txt_Kwh_value, "txtKwhValue", TextView.class);
+            target.txtUValue = views.find(R.id.txt_U_value, "txtUValue", TextView.class);
+            target.txtPValue = views.find(R.id.txt_P_value, "txtPValue", TextView.class);
+            target.layoutButReset = views.find(R.id.layoutBut_reset, "layoutButReset", LinearLayout.class);
+            target.layoutButTrip = views.find(R.id.layoutBut_trip, "layoutButTrip", LinearLayout.class);
+            target.layoutButOn = views.find(R.id.layoutBut_on, "layoutButOn", LinearLayout.class);
+            target.txtDzOverLoad = views.find(R.id.txt_Dz_over_load, "txtDzOverLoad", TextView.class);
+        }
     }
 }
